Reader screens fetch a new banner on every return from a pause, even when the current one has been up for only a few seconds. A short trip to a share sheet or a permission prompt cuts that banner's thirty seconds short and spends another ad request. A reader screen should be able to say how long an absence its banner may survive. On return within that limit, the same banner stays for the rest of its interval, with time away not counted. After a longer absence, a fresh one loads. Screens that choose nothing must behave as they do now.

The place to start is onResume. Whenever paused is set, it puts bannerReady back to true and then calls loadBanner(true). The class comment says bannerReady is the gate for loading, so a return from any pause goes straight to a new load, however short the pause was and however little of its time the current banner has had.

The interval itself lives in the job that starts after a successful show. It waits 0x7530 milliseconds, which is thirty seconds, then sets bannerReady and calls loadBanner(true). Nothing records when that wait began, so when the screen comes back there is no way to tell a banner that has just appeared from one that is about to be replaced. Reopening the gate unconditionally is the only thing onResume can do with what it knows.

Take a banner shown at second 0, a pause at second 12 and a return at second 17. Today the gate opens at second 17 and a refresh is requested at once, so the first banner has had twelve seconds on screen out of thirty. If a screen allows an absence of 60000 milliseconds, the same sequence should leave 18000 milliseconds on the wait, see an absence of 5000, keep the banner and ask for the next one around second 35.

The smallest idea is to skip reopening the gate when the pause is short and let the pending job finish. I don't like relying on that. The delay probably keeps running down while the screen is away, with only its continuation held back until the resume, so a pause of twenty seconds would use up twenty seconds nobody saw. It also probably follows a clock that stops when the device sleeps, which would make the outcome depend on why the screen was away. I would rather stop the wait at the pause and start a new one with the remainder.

That calls for three pieces of state: the time left, the moment the wait began, and the moment of the pause. I take both moments from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the wall clock. Including sleep matters for the absence in particular, because an hour with the display off should count as an hour and not as a couple of seconds.

For the setting itself I considered a plain yes or no, but that would bring back an hour-old banner for its last few seconds, which helps no one. A limit in milliseconds covers both cases. longestKeptPause is an open property whose getter returns 0, and a screen overrides it. The comparison in resumeWait is away >= longestKeptPause, so with 0 every absence is too long, and an absence of exactly the limit also gets a fresh banner. With the 60000 limit, being away for 90000 milliseconds leads to the same immediate load as today.

The default has to leave existing readers alone. DocsReaderActivity and PDFReaderActivity both extend this class and override the pause and resume callbacks, calling through to super. With a limit of 0, holdWait only stamps the time and returns before touching the job, and resumeWait returns false, so bannerReady becomes true exactly as it does now. I also keep bannerReady, paused, bannerAd and loadJob with their present names, types and visibility, since subclasses can reach them.

Both the first show and the continued wait need the same job with a different length, so the launch moves into startWait, which takes the milliseconds and records them along with the start. The branch that stores a new ad calls it with 0x7530. The body of the job stays as it is: delay, open the gate, load with refresh. A kept banner that reaches the end of its remainder therefore goes back into ordinary rotation at the full thirty seconds. A second pause during the remainder also works, because waitLeft then holds the shortened length and is reduced again from there.

holdWait does nothing to the job when bannerReady is already true, because then no shown banner is waiting and there is nothing to hold. Otherwise it cancels the job, clears loadJob and subtracts the time since waitStartedAt, never going below zero. If the pause lands just as the thirty seconds run out, the remainder is zero, resumeWait declines it and the return loads a fresh banner, which is the right answer for a banner that has had its full turn.

resumeWait also has to notice that the banner may be gone. Both readers call destroyBanner themselves, and that probably clears bannerAd without reopening the gate. Keeping the gate closed then would leave an empty container and wait for nothing, so a null bannerAd counts as nothing to keep and the usual load goes ahead. It cancels any existing loadJob before starting the new wait too, because an ad event that arrives during the pause could have loaded a banner and started a wait of its own, and two waits must not run side by side.

In onResume the order stays simple. If the wait is carried on, bannerReady remains false and the loadBanner(true) at the end should be turned away by the gate; if not, the gate opens as before. The comment there talks of clearing the gate when it really means opening it, and it would be incomplete once a pause can leave the gate closed on purpose, so I reword it. The class comment needs the same care, since it says flatly that onResume reopens the gate after a pause.

One consequence is worth accepting knowingly. Tapping the banner probably pauses the screen as well, so on a screen that sets a limit, a quick return from the advertiser's page brings back the same banner for its remaining time. That follows from what the setting promises, and a screen that prefers a new banner there can keep the default.

A test should drive the lifecycle with a controllable clock and a fake ad controller. The cases I want pinned down are these: the default requests a banner on every return; a limit of 60000 with a five-second absence after twelve seconds makes no request until another eighteen seconds on screen have passed; an absence equal to the limit requests at once; two short pauses in a row add up only the time on screen; and a banner destroyed while the screen is away is replaced on return. If the coroutine delay and elapsedRealtime are faked separately, the two have to be advanced together or the remainders will not match.

@@ -2,12 +2,15 @@
  * Base for reader screens that show a rotating banner ad. loadBanner is gated by bannerReady: a
  * successful show clears the flag, destroys the previous ad and starts a job that only runs while
  * the screen is resumed. That job waits, sets the flag again and shows a refreshed banner, so
- * reloads chain while the screen stays visible. onResume re-opens the gate after a pause,
- * onAdOpened asks for a non-refresh load, and onDestroy tears down both the ad and the job.
+ * reloads chain while the screen stays visible. onResume re-opens the gate after a pause, unless
+ * the pause was within longestKeptPause: then the same banner stays and its job goes on with the
+ * time it had left when the screen paused. onAdOpened asks for a non-refresh load, and onDestroy
+ * tears down both the ad and the job.
  */
 package app.reader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,21 @@
     var paused = false
     var bannerAd: AdLoadRequest? = null
     var loadJob: Job? = null
+
+    /**
+     * The absence, in milliseconds, that a shown banner survives. On return from a shorter pause
+     * the banner stays for the rest of its interval, and the time away is not counted. The default
+     * of 0 keeps no banner, so every return asks for a fresh one.
+     */
+    open val longestKeptPause: Long
+        get() = 0L
+
+    /** What the shown banner still has to wait, in milliseconds, counted from waitStartedAt. */
+    private var waitLeft = 0L
+
+    // Both are SystemClock.elapsedRealtime() values, so time spent asleep is included.
+    private var waitStartedAt = 0L
+    private var pausedAt = 0L
 
     abstract val banner: View
     abstract val bannerContainer: FrameLayout
@@ -74,13 +92,46 @@
                 ad2?.destroy()
                 bannerAd = ad
                 // allow the next banner load after 30 seconds
-                loadJob = lifecycleScope.launchWhenResumed {
-                    delay(0x7530)
-                    bannerReady = true
-                    loadBanner(true)
-                }
+                startWait(0x7530)
             }
         }
+    }
+
+    /** Starts the job that opens the gate and shows a refreshed banner after the given time. */
+    private fun startWait(millis: Long) {
+        waitLeft = millis
+        waitStartedAt = SystemClock.elapsedRealtime()
+        loadJob = lifecycleScope.launchWhenResumed {
+            delay(millis)
+            bannerReady = true
+            loadBanner(true)
+        }
+    }
+
+    /** Notes the pause and, if this screen keeps banners, stops the wait and saves the rest. */
+    private fun holdWait() {
+        pausedAt = SystemClock.elapsedRealtime()
+        if (longestKeptPause <= 0L || bannerReady) return
+
+        loadJob?.cancel()
+        loadJob = null
+        waitLeft = (waitLeft - (pausedAt - waitStartedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the wait after a pause. Returns false if there is no banner to keep, its
+     * interval is used up, or the screen was away too long.
+     */
+    private fun resumeWait(): Boolean {
+        if (bannerReady || bannerAd == null || waitLeft <= 0L) return false
+
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        if (away >= longestKeptPause) return false
+
+        // A banner loaded during the pause has a job of its own; only one may run.
+        loadJob?.cancel()
+        startWait(waitLeft)
+        return true
     }
 
     /** The readers' view hooks, run in this order once the content view is set. */
@@ -115,14 +166,16 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        holdWait()
     }
 
     override fun onResume() {
         super.onResume()
-        // A pause can leave the gate closed while its job is suspended; clearing it here lets the
-        // load on resume go through at once.
+        // A pause can leave the gate closed while its job is suspended; opening it here lets the
+        // load on resume go through at once. For a banner kept over the pause the gate stays
+        // closed, and the load waits for the rest of the interval.
         if (paused) {
-            bannerReady = true
+            if (!resumeWait()) bannerReady = true
             paused = false
         }
         loadBanner(true)
